When creating a local folder fails, the user only sees "Could not create!". If a folder or a file already occupies that path, the error should also say which of the two it is and where, so the user knows to pick another name.

At present go joins the selected folder's path, the separator and the typed name into a File, calls mkdir on it and keeps only the boolean. mkdir returns false both when something already exists at the path and when the directory cannot be made, and every false leads to the same fixed text. The most ordinary mistake, typing a name that is already taken, therefore looks the same as a permission problem.

The File is a temporary inside the expression, so I need to hold on to it and can then ask it what is there. I prefer to look after mkdir has failed and not before: the attempt stays the single deciding step, and the extra lookups happen only on the error path. Switching to an API that throws would give more causes, but it would also change how creation works, which is more than this needs. "Could not create!" stays as the first line, and any other failure shows exactly that text, as it does now.

Take a folder /home/docs that already contains a directory reports. Entering reports gives just "Could not create!" today; with the change, two more lines say that a folder already exists at /home/docs/reports. If reports is a plain file, the wording says file. I show the path and not the typed name because an empty entry resolves to /home/docs itself, and naming that path is still correct, whereas quoting an empty name would be confusing.

The directory check has to come before the general existence check, since exists is true for directories too. Tests should pin down three cases: an existing directory, an existing file, and a failure with nothing at the target, such as a name below a missing subdirectory, which must keep the bare text. LocalPluginsTest already runs go on a folder, so any check there that compares the full message for a taken name probably needs to expect the longer text.

@@ -79,16 +79,16 @@
 				// File.mkdir creates a single directory and returns false rather than throwing
 				// when it already exists or cannot be made, so any failure reaches the error
 				// dialog.
-				boolean ok =
-					(new File(
+				File newFolder =
+					new File(
 						((LocalFolder) nod).getFolderPath()
 							+ File.separator
-							+ name))
-						.mkdir();
+							+ name);
+				boolean ok = newFolder.mkdir();
 				if (!ok) {
 					JOptionPaneInvoker.showMessageDialog(
 						VSENavigator.getNavFrame(),
-						"Could not create!",
+						getFailureText(newFolder),
 						"VSE Navigator",
 						JOptionPane.ERROR_MESSAGE);
 				} else {
@@ -100,6 +100,18 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Returns the error text for a folder that could not be created. If something already
+	 * occupies the path, the text says whether it is a folder or a file, and where.
+	 */
+	private String getFailureText(File newFolder) {
+		String text = "Could not create!";
+		if (newFolder.isDirectory())
+			text += "\nA folder already exists at:\n" + newFolder.getPath();
+		else if (newFolder.exists())
+			text += "\nA file already exists at:\n" + newFolder.getPath();
+		return text;
 	}
 	/**
 					 * @see com.ibm.vse.navigator.plugin.PlugIn#getStaticMenuPos()
